Notice can replace a whole set of quotation, order or dispatch ids, but it offers no way to clear the notice for a single item. Once a user has opened one order, its mark and the badge count stay until all the ids are supplied again. We want a screen to be able to clear one quotation, order or dispatch note, with the matching count following at once and the caller told whether anything changed. Checking or replacing ids should also stop costing far more as lists grow. Existing setters and getters must give the same results.

Notice keeps three lists of ids, one each for quotations, orders and dispatch notes, and next to each list a count. The only thing that changes a list today is its setter, which empties it, copies in the given ids and stores the size. The getter for a single id answers 1 or 0. So the class can say that one order still has a notice, but nothing on it can say that this order has now been dealt with.

A caller who wants that has to rebuild the complete list without the one id and pass it back through the setter. The caller would need its own copy of the ids for this, because the class hands out only the count and the per-id answer. In practice the mark and the badge therefore stay until the next full refresh. MainActivity, MineFragment and NewMineFragment all read the counts from a Notice, so a count that follows a clear is what they need to show the right number.

Before adding a removal I look at how the lists are handled, because a third operation would sit on top of code that is already written out three times. Each getter loops over the whole list, reads the current element into a local it never uses, and then calls contains on the full list in every pass. The answer cannot change between passes, so only the first one does any useful work.

The cost shows with longer lists. If 200 order ids are stored and the one asked for is not among them, getOrderNotice calls contains 200 times and each call compares 200 strings, which makes 40,000 comparisons to return 0. With a single contains it is 200 comparisons and the same 0. These getters are probably called once per row when a list is drawn, which would multiply the waste, though that has to be checked in the screens.

The setters have a milder form of the same problem. They empty a list by calling removeAll with the list itself, so every element is looked up in the list it belongs to. clear gives the same empty list without any lookups. Since the clear methods are meant to make small updates cheap, it makes sense to put both rules right in the same piece of work.

I settle on three private static helpers that work on any one of the lists: replaceIds, noticeFor and removeId. The setters keep their null checks and assign the count from replaceIds, which returns the new size. The getters become one call to noticeFor. The new public methods, clearQuotationNotice, clearOrderNotice and clearDispatchNotice, call removeId and then take the count from the list again.

I consider a single clear method that takes one of the TYPE_ codes, but it does not fit. Those codes stand for quotation, order and message, so there is none for a dispatch note, and the message code has no id list behind it. Such a method would need a new code and a rule for a type it cannot serve. Three named methods match the way the setters and getters are already split, and a wrong kind cannot be passed by accident.

Another route is to drop the count fields and compute each count from its list on demand. That is tidy, but the class is Serializable, and removing fields changes what gets written out. I keep every field and its type. The new public methods may still alter the automatically computed version id if the class declares none. That probably matters only if a Notice is saved by one version of the app and read by another, and it is worth checking before release.

Duplicates need a decision. The setter keeps them, so the list a, b, a gives a count of 3. If clearing a took out only the first copy, getQuotationNotice would still return 1 for a, and the user would see a mark on something just cleared. So removeId removes every copy, using removeAll with Collections.singleton. After clearing a, the list holds only b, quotationCount is 1, the notice for a is 0 and the notice for b is still 1.

The clear methods return a boolean, true when at least one copy was removed. A screen can use it to redraw its badge only when there is something new to show. With the ids o1 and o2 stored, clearOrderNotice for o1 returns true and orderCount goes from 2 to 1. Calling it again for o1 returns false and the count stays at 1. An empty list also gives false and a count of 0.

Null needs no special branch. A null id passed to a getter today goes to contains, which accepts it, and noticeFor passes it on in the same way. In removeId, Collections.singleton accepts null too, so a null id that is not stored changes nothing and returns false. A null list given to a setter is still ignored, because the existing checks around those assignments stay where they are.

The counters for new items are a separate matter. NiuMessageCenter sets them from their own id collections, and Notice holds only the resulting numbers. From the cleared id alone it is impossible to tell whether that item was also counted as new, so lowering such a counter would be a guess. I leave them untouched and say so in the comments on the clear methods, so that nobody expects them to move.

There is a limit callers should know about. NiuMessageCenter creates a fresh Notice and fills it through the setters, so a clear lasts only as long as the object it was made on. If the source of those ids still lists the item, the next refresh brings the notice back. A screen that wants it gone for good probably has to mark the underlying message as handled as well, and that belongs outside this class.

Tests should fix the unchanged behaviour first: the setter with a, b, a gives 3, a null list keeps the earlier ids, and the getters return 1 for a stored id and 0 for an unknown one. For clearing, they should cover a duplicated id, an unknown id, a repeated clear and an empty list, checking the return value, the count and the per-id notice each time. One more case should clear an order and confirm that a quotation with the same id keeps its notice and its count. A final one should set a new list after a clear and see the count match that list.

@@ -2,13 +2,17 @@
  * Tracks notice data for three kinds of item: stored id lists for quotations, orders and dispatch
  * notes, plus separate counters for new items and messages. Each list setter replaces the list's
  * contents with the given ids and sets the matching count to the list size. The matching notice
- * getter then reports 1 if a given id is in that list and 0 otherwise. The TYPE_ constants give
- * the codes 1 to 3 for quotation, order and message.
+ * getter then reports 1 if a given id is in that list and 0 otherwise. A single id can be taken
+ * out again with the matching clear method, for instance once the user has opened that item; the
+ * count follows at once. The counters for new items and messages are plain numbers that only
+ * their own setters change. The TYPE_ constants give the codes 1 to 3 for quotation, order and
+ * message.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Notice implements Serializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * The three id lists are created when the object is built and are never reassigned, so the
-     * setters and notice getters use them without a null check.
+     * setters, notice getters and clear methods use them without a null check. The quotation,
+     * order and dispatch counts below always equal the size of the matching list.
      */
     private ArrayList<String> arrQuotations = new ArrayList<>();
 
@@ -96,9 +101,7 @@
      */
     public void setQuotationCount(ArrayList<String> arrquotation) {
         if (arrquotation != null) {
-            arrQuotations.removeAll(arrQuotations);
-            arrQuotations.addAll(arrquotation);
-            quotationCount = arrQuotations.size();
+            quotationCount = replaceIds(arrQuotations, arrquotation);
         }
     }
 
@@ -107,16 +110,21 @@
      * list is empty. For example, with ids ["q1","q2"], "q2" gives 1 and "q9" gives 0.
      */
     public int getQuotationNotice(String getQuotationId) {
-        int quotationNotice = 0;
-        if (arrQuotations != null && arrQuotations.size() > 0) {
-            for (int i = 0; i < arrQuotations.size(); i++) {
-                String qoutaString = arrQuotations.get(i);
-                if (arrQuotations.contains(getQuotationId)) {
-                    quotationNotice = 1;
-                }
-            }
-        }
-        return quotationNotice;
+        return noticeFor(arrQuotations, getQuotationId);
+    }
+
+    /**
+     * Takes one quotation out of the stored ids, so that its notice becomes 0, and sets
+     * quotationCount to the number of ids left. Every copy of a repeated id goes: clearing "a"
+     * from ["a","b","a"] leaves a count of 1. An id that is not stored changes nothing. The count
+     * of new quotations is kept separately and stays as it is.
+     *
+     * @return true if the id was stored and has been removed
+     */
+    public boolean clearQuotationNotice(String quotationId) {
+        boolean removed = removeId(arrQuotations, quotationId);
+        quotationCount = arrQuotations.size();
+        return removed;
     }
 
     public int getOrderCount() {
@@ -129,9 +137,7 @@
      */
     public void setOrderCount(ArrayList<String> arrOrder) {
         if (arrOrder != null) {
-            arrOrders.removeAll(arrOrders);
-            arrOrders.addAll(arrOrder);
-            orderCount = arrOrders.size();
+            orderCount = replaceIds(arrOrders, arrOrder);
         }
     }
 
@@ -139,14 +145,20 @@
      * Returns 1 if the order id is stored and 0 if it is not; an empty list always gives 0.
      */
     public int getOrderNotice(String getOrderID) {
-        int orderNotice = 0;
-        for (int i = 0; i < arrOrders.size(); i++) {
-            String orderString = arrOrders.get(i);
-            if (arrOrders.contains(getOrderID)) {
-                orderNotice = 1;
-            }
-        }
-        return orderNotice;
+        return noticeFor(arrOrders, getOrderID);
+    }
+
+    /**
+     * Takes one order out of the stored ids, following the same rule as the quotation clear
+     * method: all copies of the id go and orderCount becomes the number of ids left. The count of
+     * new orders stays as it is.
+     *
+     * @return true if the id was stored and has been removed
+     */
+    public boolean clearOrderNotice(String orderId) {
+        boolean removed = removeId(arrOrders, orderId);
+        orderCount = arrOrders.size();
+        return removed;
     }
 
     public int getDispatchCount() {
@@ -159,9 +171,7 @@
      */
     public void setDispatchCount(ArrayList<String> arrDispatch) {
         if (arrDispatch != null) {
-            arrDispatchs.removeAll(arrDispatchs);
-            arrDispatchs.addAll(arrDispatch);
-            dispatchCount = arrDispatchs.size();
+            dispatchCount = replaceIds(arrDispatchs, arrDispatch);
         }
     }
 
@@ -169,14 +179,20 @@
      * Returns 1 if the dispatch id is stored and 0 if it is not.
      */
     public int getDispatchNotice(String getDispatchID) {
-        int dispatchNotice = 0;
-        for (int i = 0; i < arrDispatchs.size(); i++) {
-            String dispatchString = arrDispatchs.get(i);
-            if (arrDispatchs.contains(getDispatchID)) {
-                dispatchNotice = 1;
-            }
-        }
-        return dispatchNotice;
+        return noticeFor(arrDispatchs, getDispatchID);
+    }
+
+    /**
+     * Takes one dispatch note out of the stored ids, following the same rule as the quotation
+     * clear method: all copies of the id go and dispatchCount becomes the number of ids left. The
+     * count of dispatch notes not yet carried out stays as it is.
+     *
+     * @return true if the id was stored and has been removed
+     */
+    public boolean clearDispatchNotice(String dispatchId) {
+        boolean removed = removeId(arrDispatchs, dispatchId);
+        dispatchCount = arrDispatchs.size();
+        return removed;
     }
 
     public int getMessageCount() {
@@ -189,4 +205,32 @@
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Empties the stored list and copies the given ids into it, in order and with duplicates kept.
+     * The caller has already ruled out null.
+     *
+     * @return the new size of the stored list
+     */
+    private static int replaceIds(ArrayList<String> storedIds, ArrayList<String> newIds) {
+        storedIds.clear();
+        storedIds.addAll(newIds);
+        return storedIds.size();
+    }
+
+    /**
+     * Returns 1 if the id is in the stored list and 0 otherwise, searching the list once.
+     */
+    private static int noticeFor(ArrayList<String> storedIds, String id) {
+        return storedIds.contains(id) ? 1 : 0;
+    }
+
+    /**
+     * Removes every copy of the id, so that noticeFor gives 0 for it afterwards.
+     *
+     * @return true if at least one copy was removed
+     */
+    private static boolean removeId(ArrayList<String> storedIds, String id) {
+        return storedIds.removeAll(Collections.singleton(id));
+    }
 }
